Asking for a cached listing currently calls onComplete on every registered listener, not just the one that asked. Listeners waiting on other folders receive a path they did not request. With the category overload they get a filtered list that looks like the full contents of that folder. A cache hit should answer only the caller. Real loads should still reach all listeners.

Both getNodeList overloads follow the same steps. They register the listener through addFileLoadListener, read the FileSystem cache, and, if the list is non-empty, loop over fileListLoadListeners and call onComplete(path, nodeList) on each one. Listeners stay registered until removeFileLoadListener drops them, so that loop reaches every screen or component that has asked for a listing and not been removed. A cache read is a reply to one request, and the loop turns it into a broadcast.

In the two-argument form this gives spurious callbacks. Take listener A, registered earlier for "/photos". Listener B now calls getNodeList("/docs", B) while "/docs" is cached. Today A and B both receive onComplete("/docs", list), and A has to filter by path or it shows the wrong folder. The category form is worse. If B calls getNodeList("/docs", 3, B), the cache returns only the nodes whose category is 3. Today A also receives onComplete("/docs", filteredList), and nothing tells A the list is filtered, so it looks like the complete contents of "/docs". After the fix, only B is called in both cases, and A hears nothing about a request it did not make.

The fix is to call onComplete on the listener argument directly instead of iterating the registry. I am keeping the registration step. The listener still has to be in fileListLoadListeners to receive later pages from baseFileListLoadListener, which is the real broadcast path: freshly loaded pages are written to the cache and then fanned out to everyone, and that stays correct. I considered moving registration after the cache check so cache hits never register. That would change which later events a caller receives, which goes beyond the bug, so I am not doing it.

The doc comment on the first overload states the current broadcast behaviour ("not just this one"), so it has to be corrected. The second overload's comment says "Same flow"; I am extending it to say the filtered list goes only to the caller. The inline comments about uncached or empty results ("nothing is delivered", "no listener is called") stay true. The empty else-if branch on FileDiffOperator.instance.isSuccessful() stays as it is, since it does not affect delivery.

A test should register two listeners on different paths, fill the cache for one path, and call getNodeList for that path with the second listener. The second listener should get exactly one onComplete, and the first none. A repeat with the category overload should check that the caller alone receives the filtered list. A further check should confirm that a later baseFileListLoadListener.onComplete still reaches both listeners, so broadcast of genuine loads is unchanged.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Registers the caller and, when the cache holds nodes for path, calls onComplete on every
-     * registered listener, not just this one; a null path or listener returns without registering.
+     * Registers the caller and, when the cache holds nodes for path, calls onComplete on this
+     * listener only; other registered listeners are not told about a cache hit they did not ask
+     * for. A null path or listener returns without registering.
      */
     public void getNodeList(String path, IFileListLoadListener listener)
     {
@@ -229,10 +230,7 @@
         // An uncached path yields an empty list, so nothing is delivered in that case.
         if (nodeList != null && nodeList.size() > 0)
         {
-            for (IFileListLoadListener l : fileListLoadListeners)
-            {
-                l.onComplete(path, nodeList);
-            }
+            listener.onComplete(path, nodeList);
         }
         else if (FileDiffOperator.instance.isSuccessful())
         {
@@ -240,7 +238,8 @@
     }
 
     /**
-     * Same flow as the two-argument overload, with the cache doing the filtering.
+     * Same flow as the two-argument overload, with the cache doing the filtering; the filtered
+     * list goes to the caller alone, so no other listener mistakes it for the full listing.
      */
     public void getNodeList(String path, int category, IFileListLoadListener listener)
     {
@@ -254,10 +253,7 @@
         // If no cached node has that category the list is empty and no listener is called.
         if (nodeList != null && nodeList.size() > 0)
         {
-            for (IFileListLoadListener l : fileListLoadListeners)
-            {
-                l.onComplete(path, nodeList);
-            }
+            listener.onComplete(path, nodeList);
         }
         else if (FileDiffOperator.instance.isSuccessful())
         {
